When a video slot's request round fails, the slot retries on a timer or at once, and it does so even while the app is paused. The lowest-priced group can therefore keep asking ad platforms every 30 seconds while nobody can see an ad, wasting traffic and tries. Retries that come due between pause and resume should wait, and the slot should make one request on resume if any was missed. Retries not yet due keep their timing, and rounds already running are not interrupted. A finished round or closing the slot drops a waiting retry.

After a failed round this controller has three ways to try again, and each hands the handler a small `Runnable` whose only statement is `requestAdapters()`. The groupType 1 path waits `getCurrentTryTimes() * 30 * 1000` milliseconds, the quick path posts with no delay, and the lowest-priced group waits 30000 ms. None of them asks whether the app is in front when the moment comes.

The controller does hear about the app leaving and returning, because it overrides `pause()` and `resume()`. Both only forward to the base class, so nothing in this class connects them with the retry timers. The base class might do something of its own with the handler there, which still has to be checked, but the retry runnables themselves carry no such condition.

The lowest-priced group shows the cost best, since its comment says it keeps retrying every 30 seconds. If the app is away for ten minutes with no fill, that allows close to twenty rounds, fewer once the length of each round is counted. None can lead to an ad being seen during that time. For groupType 1 the delay grows, but there is no cap on tries, so it also goes on for as long as the process lives.

I want the decision to be made when the retry comes due, not when it is scheduled. Checking at scheduling time would miss the common case where a round fails, a 30-second timer starts, and the user leaves ten seconds later. Cancelling the timer in `pause()` and starting it again in `resume()` would cover that, but then I would have to remember how much of the delay was left, or restart the whole wait and penalise a user who only glanced at a notification.

So the three anonymous runnables become one shared `retryRunnable`. When it fires it looks at `retryPaused`: if that is false it calls `requestAdapters()` exactly as before, and if it is true it sets `retryHeld` and returns. `pause()` sets the first flag. `resume()` clears it and, when a retry is held, clears that too and starts a single round. The delays are still handed to the handler unchanged, so the backoff keeps its meaning.

Take groupType 1 after its first failure, where `retryTime` is 30000. Say the app is paused 10 seconds after the failure and comes back at 100 seconds. Under the present lines the request goes out at 30 seconds, in the background, and if it fails another is due 60 seconds after that failure. Under the new lines the runnable fires at 30 seconds, finds the slot paused and only records the fact, and the request goes out at 100 seconds when the user returns.

Now let the same user come back at 20 seconds. `resume()` finds nothing held and starts nothing, and the timer fires at 30 seconds with `retryPaused` already false. The request leaves at the same moment as today. A short absence therefore neither hurries nor delays a retry, which is the main reason I prefer this over cancelling and rescheduling.

A round that is already running when the app is paused is left alone. If it fails, the status is still set to `REQUEST` and the listener still gets its failure through `onAdLoadFail`; only the following retry waits. Keeping the status at `REQUEST` while a retry is held seems right to me, since the slot really does still owe a round. It also means the quick retries are not burned one after another in the background, because the first of them is held and goes out on return.

A held retry can become out of date. If some other path starts a round while the app is away and that round finishes, its outcome replaces the one that caused the held retry. I therefore clear `retryHeld` at the start of `notifyGroupRequestEnd()`, before success or failure is decided. On success there is nothing left to retry, and on failure a branch below may schedule a fresh retry of its own. Without that, `resume()` could start one round for the old retry while a newer timer was about to start a second. Closing the slot clears it as well, so that a late `resume()` does not revive a slot that is finished.

One consequence deserves to be stated openly. A full-screen ad may itself pause the host activity, so a slot whose retry comes due behind another slot's video will now wait until the user is back in the app. That slightly delays refilling in that case. I accept it, because the missed retry goes out immediately on resume and does not wait for another interval. It does depend on the host pairing each `pause()` with a `resume()`, which is probably so, as these look like activity lifecycle calls.

On threading, I use plain booleans. The runnable runs on the handler's thread, and lifecycle calls probably arrive on the main thread, which is probably also where `mHandler` lives. I want to confirm that in the base class. If they differed, the two flags would need to be guarded together, since marking them volatile would not close the gap between reading one and setting the other.

A test should use a handler whose clock can be moved by hand and count calls to `requestAdapters()`. It should pin down that a retry due while paused makes no call, that `resume()` then makes exactly one and a second `resume()` makes none, and that a pause ending before the delay leaves the request at its original time. It should also show that a finished round or `close()` drops a held retry, and that the quick path and the lowest-priced path are held just as the groupType 1 path is.

@@ -41,6 +41,30 @@
 	 * also dropped.
 	 */
 	private long lastReportPlatformClickTime = System.currentTimeMillis();
+	/**
+	 * True between pause() and resume(). Retries that come due in that time are held back, because
+	 * nobody can see an ad while the app is away.
+	 */
+	private boolean retryPaused = false;
+	/**
+	 * True when a retry came due during a pause and still waits for resume(). One flag is enough,
+	 * since a single new round makes up for every retry that was missed.
+	 */
+	private boolean retryHeld = false;
+	/**
+	 * Starts the next request round after a failed one. The pause is checked when the retry comes
+	 * due, not when it is scheduled, so a short pause leaves the backoff timing untouched.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (retryPaused) {
+				retryHeld = true;
+				return;
+			}
+			requestAdapters();
+		}
+	};
 
 	public VideoExploratoryController(DAUVideoConfig config, Context ctx,
 									  DAUInterstitialVideoListener callbackListener, DAUExploratoryAdListener dauExploratoryAdListener) {
@@ -57,6 +81,8 @@
 
 	@Override
 	public void close() {
+		// A closed slot must not start a new round on a later resume.
+		retryHeld = false;
 		super.close();
 	}
 
@@ -82,6 +108,9 @@
 
 	@Override
 	protected void notifyGroupRequestEnd() {
+		// The round that just ended replaces any retry still held from an earlier one; a failure
+		// schedules its own retry below where one is due.
+		retryHeld = false;
 		// A finished bid and a loaded ad both count as success, and the try counter resets so that
 		// later failures start their backoff again from zero.
 		if (isLoadBidStatus() || isLoaded()) {
@@ -97,32 +126,18 @@
 				// Linear backoff: the first failure waits 30000 ms, the second 60000 ms, the third
 				// 90000 ms, with no cap on tries for groupType 1.
 				int retryTime = getCurrentTryTimes() * 30 * 1000;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestAdapters();
-					}
-				}, retryTime);
+				mHandler.postDelayed(retryRunnable, retryTime);
 			} else if (isCanStartRetryRequest() && getCurrentTryTimes() <= 2) {
-				// Other groups retry at once, at most twice (try counts 1 and 2), and only when
-				// the base class allows a retry.
+				// Other groups retry at once, or on resume if paused, at most twice (try counts 1
+				// and 2), and only when the base class allows a retry.
 				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						requestAdapters();
-					}
-				});
+				mHandler.post(retryRunnable);
 			} else if (isMinimumExploratoryPriceGroup()) {
 				// Once those retries are spent, the lowest-priced group keeps retrying every 30
-				// seconds; any other group falls back to DEFAULT and stops.
+				// seconds while the app is not paused; any other group falls back to DEFAULT and
+				// stops.
 				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestAdapters();
-					}
-				}, 30000L);
+				mHandler.postDelayed(retryRunnable, 30000L);
 			} else {
 				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
 			}
@@ -240,6 +255,8 @@
 
 	@Override
 	public void pause() {
+		// A round already running goes on; only retries that come due from here on are held.
+		retryPaused = true;
 		super.pause();
 	}
 
@@ -272,6 +289,12 @@
 	@Override
 	public void resume() {
 		super.resume();
+		retryPaused = false;
+		// A retry missed during the pause starts now; one that is not yet due keeps its own timer.
+		if (retryHeld) {
+			retryHeld = false;
+			requestAdapters();
+		}
 	}
 
 	@Override
